The delete-vehicle confirmation dialog reports its outcome to the listener more than once. Pressing back or tapping outside calls the close callback twice, tapping Cancel reports close again once the dialog is dismissed, and confirming a deletion is followed by a close callback as if the user had also backed out. A quick double tap on Delete can even confirm twice. The screen that owns the dialog then sees contradictory or repeated results. Each showing of the dialog should report exactly one outcome: either confirm or close, once.

The dialog has two ways to report back to its owner: `onConfirm()` from the Delete button and `onClose()` from several places. The Cancel button calls `listener.onClose()`. `onCancel` calls `listener.onClose()`. `onDismiss` also calls `listener.onClose()`, after `super.onDismiss(dialog)`. None of these paths knows whether another one has already reported.

The framework's normal sequence shows the problem. When the user presses back or touches outside, `DialogFragment` calls `onCancel` first and then `onDismiss`. That means `onClose()` fires twice for one back press. When the user taps Cancel, the button reports `onClose()`. The owner then presumably dismisses the dialog, and `onDismiss` reports `onClose()` a second time. When the user taps Delete, `onConfirm()` fires. The dismissal that follows still calls `onClose()`, so the owner hears "confirmed" and then "closed" for the same interaction. The Delete listener also has no protection against a second tap arriving before the dialog goes away, so `onConfirm()` can run twice and start the deletion twice.

Here are two concrete traces. Back press under the current code gives `onCancel` → `onClose()`, then `onDismiss` → `onClose()`: two close calls. Delete tap followed by the owner dismissing gives `onConfirm()`, then `onDismiss` → `onClose()`: a confirm and a close. After the fix, the back press gives one `onClose()`. The Delete tap gives one `onConfirm()`, and the later dismiss stays silent.

I want the dialog to guarantee one outcome per showing. The simplest way is a private boolean, `resultDelivered`, plus two small private methods, `deliverConfirm()` and `deliverClose()`. Each method checks the flag and returns early if an outcome was already reported. Otherwise it sets the flag and calls the matching listener method. Every existing reporting site goes through these methods instead of calling the listener directly: both buttons, `onCancel` and `onDismiss`. Because whichever path runs first wins, the Delete button's confirm is not turned into a close by the dismissal that follows it.

I considered dropping `onClose()` from either `onCancel` or `onDismiss` instead. Removing it from `onCancel` would fix the back-press double call, because `onDismiss` always follows a cancel. It would not stop the confirm-then-close sequence, the Cancel-button-then-dismiss double call, or the double tap on Delete. Removing it from `onDismiss` would lose the close report whenever the dialog is dismissed some other way. A single "already reported" flag covers every combination without depending on the order in which the framework calls these methods.

The flag has to be reset for each new showing. The owner creates a fresh `DeleteCarDialog` each time today, so a new instance starts with `false` anyway. Still, a `DialogFragment` can be shown again on the same instance, and then the fields survive. I reset the flag in `onCreateView`, just before the view is inflated, because a new view is created every time the dialog is shown. If the view is recreated mid-interaction, no outcome was reported yet, so resetting loses nothing. I add no null handling around `listener`. That is a separate concern, and this change keeps calling the listener exactly as before.

I keep the existing call order in `onDismiss`: `super.onDismiss(dialog)` first, then the report. `onCancel` keeps reporting the close itself, so a back press is reported at the earliest moment, as it is now. I also document on `DeleteCarListener` that exactly one of its methods is called per showing. Implementers can then rely on that contract, and the comments on the new field and methods explain why the guard exists.

The change is visible to callers. The owning fragment builds a `DeleteCarListener`, assigns it to `deleteCarDialog.listener`, and shows the dialog through its child fragment manager. Its `onConfirm` probably performs the deletion and dismisses the dialog. It will no longer get an `onClose()` after confirming. I still need to check that it does not rely on that trailing close for cleanup, such as clearing a reference to the dialog or restoring state. If it does, that cleanup belongs in its confirm path. Its `onClose` will also run once instead of twice. That can only remove duplicate work, such as dismissing an already dismissed dialog or sending a repeated analytics or state event.

Nothing else in the dialog changes. The layout, the translated texts, the upper-casing of the button labels and the window setup in `onStart` stay as they are. The public `listener` field and the nested interface keep their names and signatures, so the owner's assignment and the test's lookup of the dialog by class name are unaffected.

A test should pin down each sequence. Tapping Cancel and then dismissing should give exactly one `onClose()` and no `onConfirm()`. Cancelling the dialog, as with back, should give exactly one `onClose()` even though the framework also calls `onDismiss`. Tapping Delete and then dismissing should give exactly one `onConfirm()` and no `onClose()`. Tapping Delete twice in a row should give one `onConfirm()`. Dismissing the dialog without any interaction should still give one `onClose()`, so an owner waiting for a result is never left without one. The existing screen test already finds the dialog in the child fragment manager, so these cases can use the same lookup and a recording listener.

@@ -26,6 +26,13 @@
 
     public DeleteCarListener listener;
 
+    /**
+     * Set once the listener has been told how this showing of the dialog ended,
+     * so that a button click followed by the dismiss (or a back press followed
+     * by the dismiss) reports a single outcome instead of several.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,6 +52,9 @@
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A new view means a new showing: nothing has been reported for it yet.
+        resultDelivered = false;
+
         View view = inflater.inflate(R.layout.dialog_delete_car, container, false);
 
 
@@ -62,14 +72,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                deliverConfirm();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
+                deliverClose();
             }
         });
 
@@ -83,16 +93,46 @@
 
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
-        listener.onClose();
+        // Back press or touch outside: the dismiss that follows must not report again.
+        deliverClose();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only reports when nothing else has already told the listener how the dialog ended.
+        deliverClose();
+    }
+
+    /**
+     * Tells the listener that the user confirmed the deletion, unless an outcome
+     * has already been reported for this showing of the dialog.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onConfirm();
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without deleting, unless an
+     * outcome has already been reported for this showing of the dialog.
+     */
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onClose();
     }
 
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of these methods is called
+     * for each showing, whichever way the dialog is closed.
+     */
     public interface DeleteCarListener {
         void onConfirm();
         void onClose();
